Every enemy helicopter starts out flying down, whatever path it sits on. A helicopter placed on a horizontal stretch of path has to drift downward until it happens to hit a direction marker. Until it turns at a left or right marker, it also faces whatever way the sprite starts with. Level setup should be able to say which way a helicopter starts (up, down, left or right), and the facing should match from the first frame. Code that creates a helicopter with just a position must behave exactly as it does now.

The helicopter steers purely from the tile map. The constructor sets moveDir to 2, which the comment in update names as down. Each tick update moves worldX or worldY by moveSpeed (0x16666, about 1.4 px) in that direction. It then reads the tile under the bottom-left corner, and markers 74, 75, 73 and 72 switch it to up, down, left and right. Only the left and right markers touch frame: 73 sets frame 0 and 72 sets frame 1, and paint uses frame 0 for the tail-on-the-right layout and anything else for the mirrored one. Nothing else ever chooses a direction, so every helicopter begins by going down.

That is a real limit for level design. A helicopter meant to patrol a horizontal run has to be placed directly above a turn marker, or it sinks off its path. At 0x16666 per tick, ten ticks move worldY by 0xDFFFC in 16.16, which is just under 14 px downward before anything can redirect it. Until it crosses a left or right marker its facing is whatever frame it starts with, most probably 0, so one meant to fly right starts out drawn facing left.

What I want is a way to give the starting direction at creation. PlayScreen builds helicopters with new Helicopter(worldX, worldY), and that call has to keep its meaning. So the two-argument constructor stays and delegates to a new three-argument one with down as the start. The loading of images, sizes, speed and the random rotorTick happens once, in the new constructor, so the two cannot drift apart.

The bare numbers 1 to 4 are fine inside one method but turn into a guessing game once a caller has to pass one. I give them public names: DIR_UP, DIR_DOWN, DIR_LEFT, DIR_RIGHT, with the same values 1 to 4 moveDir already uses. Nothing stored or loaded depends on these values changing, and I keep them identical anyway, so update's behaviour is exactly what it was. The movement chain in update compares against the names instead of the literals. I rewrite the comment above it, because "it starts at 2" stops being true when a start direction can be passed.

Setting the direction and the facing together already happens in two of the four marker branches, and the constructor now needs the same pairing. Rather than copy the frame logic, I add a small private helper that sets moveDir and, for left and right only, the matching frame. Up and down leave frame alone, just as markers 74 and 75 do today. The four marker branches call that helper, so the constructor and the map can never disagree about which frame goes with which direction. I call the helper turnTo. A name like setDirection could plausibly collide with something on Sprite, which I would still have to check, and turnTo avoids the question.

I considered a plain setter that callers use after construction. It would leave a window where a freshly built helicopter has the wrong direction. It would also push two calls onto every spawn site, so a constructor argument is cleaner. Another option is to infer the start direction from the tile under the spawn point by running the marker check once in the constructor. That would tie spawning to the map being loaded and to the spawn point sitting on a marker, which is exactly the placement constraint I want to lift.

For a value outside 1 to 4 I fall back to down instead of throwing. Today a moveDir outside that range would simply leave the helicopter frozen in update until a marker changes it. Neither a crash nor a frozen enemy is a useful outcome in a game loop, and down is what the old constructor always did. The check is a simple range test against DIR_UP and DIR_RIGHT, which holds because the four constants are consecutive.

The facing is set after super(x, y), so nothing in Sprite's constructor can overwrite it. For DIR_LEFT I set frame 0 explicitly rather than trusting the default, so a left-starting helicopter is drawn correctly even if Sprite happens to start frame elsewhere. Up and down starts leave frame as Sprite sets it, which is the current behaviour for every helicopter.

To compare the two, take new Helicopter(x, y) today: moveDir is 2, and after one update worldY has grown by 0x16666 while worldX is unchanged. With the new code the same call passes DIR_DOWN, which is 2, through the helper. The frame is left alone and the first update gives the identical result. Now take new Helicopter(x, y, Helicopter.DIR_RIGHT). moveDir is 4 and frame is 1 before the first paint, so the tail is drawn on the left. After one update worldX has grown by 0x16666 and worldY is unchanged. Passing 0 or 7 behaves like the two-argument form.

A test should pin down that the two-argument constructor still starts downward with the old facing. It should check that each of the four directions moves the right coordinate by moveSpeed on the first update, and that right and left starts set frame 1 and 0. It should confirm that an out-of-range start falls back to down, and that markers 72 to 75 still change moveDir and frame exactly as before.

@@ -12,6 +12,12 @@
 
 public final class Helicopter extends Sprite {
 
+    // Directions for moveDir and for the starting direction given to the constructor.
+    public static final int DIR_UP = 1;
+    public static final int DIR_DOWN = 2;
+    public static final int DIR_LEFT = 3;
+    public static final int DIR_RIGHT = 4;
+
     private int moveDir;
     private int moveSpeed;
     private static Image rotorImage;
@@ -22,6 +28,14 @@
 
 
     public Helicopter(int x, int y) {
+
+        this(x, y, DIR_DOWN);
+    }
+
+
+    // startDir is one of DIR_UP, DIR_DOWN, DIR_LEFT or DIR_RIGHT; any other value starts the
+    // helicopter moving down, as the two-argument constructor does.
+    public Helicopter(int x, int y, int startDir) {
 
         super(x, y);
         this.image = ImageCache.load("/heli.png", false);
@@ -38,20 +52,24 @@
         // A random start of 0 or 1 keeps rotors out of step.
         this.rotorTick = ScreenManager.game.nextRandom() & 1;
 
-        this.moveDir = 2;
+        if ( startDir < DIR_UP || startDir > DIR_RIGHT ) {
+            startDir = DIR_DOWN;
+        }
+        turnTo(startDir);
     }
 
 
     public final boolean update(TileMap map) {
 
-        // moveDir 1 is up, 2 down, 3 left, 4 right; it starts at 2.
-        if ( this.moveDir == 1 ) {
+        // moveDir is one of the DIR_ constants; it starts at the constructor's startDir, which is
+        // DIR_DOWN unless another is given.
+        if ( this.moveDir == DIR_UP ) {
             this.worldY -= moveSpeed;
-        } else if ( this.moveDir == 2 ) {
+        } else if ( this.moveDir == DIR_DOWN ) {
             this.worldY += moveSpeed;
-        } else if ( this.moveDir == 3 ) {
+        } else if ( this.moveDir == DIR_LEFT ) {
             this.worldX -= moveSpeed;
-        } else if ( this.moveDir == 4 ) {
+        } else if ( this.moveDir == DIR_RIGHT ) {
             this.worldX += moveSpeed;
         }
 
@@ -60,20 +78,31 @@
         int blockIndex = map.tileAt(FixedMath.toInt(this.worldX), FixedMath.toInt(this.worldY + this.height));
 
         if ( blockIndex == 74 ) {
-            this.moveDir = 1;
+            turnTo(DIR_UP);
         } else if ( blockIndex == 75 ) {
-            this.moveDir = 2;
+            turnTo(DIR_DOWN);
         } else if ( blockIndex == 73 ) { // left
-            this.frame = 0;
-            this.moveDir = 3;
+            turnTo(DIR_LEFT);
         } else if ( blockIndex == 72 ) {
-            this.frame = 1;
-            this.moveDir = 4;
+            turnTo(DIR_RIGHT);
         }
 
         this.rotorTick++;
 
         return super.update(map);
+    }
+
+
+    // Sets the travel direction; left and right also pick the facing (frame 0 faces left,
+    // frame 1 faces right), while up and down keep the current facing.
+    private void turnTo(int dir) {
+
+        this.moveDir = dir;
+        if ( dir == DIR_LEFT ) {
+            this.frame = 0;
+        } else if ( dir == DIR_RIGHT ) {
+            this.frame = 1;
+        }
     }
 
 
